Asking for the fragment style of the confirm dialog shows nothing. `show(manager)` records the style, prepares the layout and returns, so no window appears, and both `dismiss()` and a cancel listener have no effect in that style.

Make the fragment style work like the dialog style: it appears, honours the cancelable setting, reports user cancellation, closes on `dismiss()`, and can be shown again or swapped with the other styles. It must not crash once the host's state is saved; that request is simply ignored. A fragment the system recreates without content should not linger. The dialog and view styles keep working as they do.

The class offers three ways to show itself, and one of them is hollow. `show(manager: FragmentManager?)` sets `theme.mStyle` to `STYLE_FRAGMENT`, returns on a null manager, calls `onCreateView()` and stops. Nothing is handed to the manager. The field `mDialogFragment` is declared for this style, and the nested `FDialog` class exists, but its `getRootLayout` returns null, so even an attached `FDialog` would have no content to offer.

The gap reaches further than `show`. `dismiss()` branches on `STYLE_DIALOG` and `STYLE_VIEW` only, so after a fragment show it falls through and does nothing. `setOnCancelListener` acts only when the style is `STYLE_DIALOG`. If I only attached a fragment, it would appear but no caller could close it or hear about a cancel, so all of these have to change together.

I keep `FDialog` on `SuperDialog` instead of deriving from `DialogFragment` directly. `SuperDialog` is probably the application's own dialog fragment base, given the `getRootLayout` hook with an inflater, a container and saved state, and the field beside it typed as `DialogFragment`. That it really descends from the androidx class still has to be checked by compiling, because I rely on `show`, `isCancelable`, `onCancel` and `dismissAllowingStateLoss`. I narrow `mDialogFragment` to `FDialog` so that the layout and the listener can be set on it without casts.

`FDialog` must keep its no-argument constructor, since the fragment manager recreates fragments by reflection. That rules out passing the view in the way `CDialog` does. I use two internal properties assigned before `show`. A recreated instance then has a null layout, which is a reliable sign that no `ConfirmDialog` stands behind it. In that case `onCreate` calls `dismissAllowingStateLoss()`, so an empty window does not stay after a rotation.

I considered reusing one fragment across shows, as `mDialog` is reused. A dialog fragment is removed by a transaction that runs later, so showing the same instance again right after closing it invites trouble with an instance the manager still holds. A fresh `FDialog` per show is simpler, and the layout is the same view object each time, so text typed into it survives. The cost is that a second `show(manager)` while the first is up replaces the window rather than leaving it alone.

The layout can have only one parent, and a dialog fragment refuses a view that already has one. The present `show()` already has the needed sequence: take the layout out of its parent, clear `mAttachParent`, dismiss `mDialog` and null it. I move that into `detachLayout()`, add the closing of a fragment, and use it from both `show()` and `show(manager)`. The condition in `show()` that compares the root view with the dialog's decor view stays, so repeating a dialog show still keeps its window.

For `show(parent)` I add only the closing of a fragment, inside the branch that attaches the layout. Because `detachLayout()` clears `mAttachParent` before a fragment show, any non-null parent differs from it afterwards and that branch is taken. I leave what happens there to an open `mDialog` as it is, since that belongs to the two styles that are meant to keep their behaviour.

Timing matters in `closeFragment()`. `show` on a fragment only queues the work, so a caller may switch to the view style before the fragment has asked for its content. If the fragment still held the layout, it would later pull it out of the new parent. Clearing `mConfirmLayout` first prevents that. `getRootLayout` also detaches the view itself, because an earlier fragment that ran in the same batch may have claimed it in the meantime.

Closing can also come too late. When the host is already gone, a fragment has no manager, and asking it to dismiss itself would throw. I check `fragmentManager` for null before dismissing. `isAdded` would be the tempting check, but it is false while the add is still queued, so `show(manager)` followed at once by `dismiss()` would leave the window to appear anyway. Newer library versions mark the getter as deprecated, which I accept because it answers exactly this question.

Showing after the host has saved its state makes the library throw from its commit. Today's `show(manager)` never throws there, so I return early when `manager.isStateSaved` is true. I put this check before the style is recorded. Otherwise, with a dialog on screen, an ignored request would switch the style to `STYLE_FRAGMENT` and the next `dismiss()` would look for a fragment instead of closing the dialog. A null manager keeps its present path, style assignment included.

Cancelling needs care because a dialog fragment occupies its dialog's own cancel listener. The supported route is overriding `onCancel`, so `FDialog` does that and forwards to the stored listener, passing the same dialog argument. `ConfirmDialog` keeps the listener in `mCancelListener` because each show builds a new fragment, and it updates the live fragment too. The dialog style keeps its current rule that a listener set before `mDialog` exists is dropped. In the fragment style an early listener is kept, provided the style is already `STYLE_FRAGMENT`.

For appearance I apply `R.style.AppDialog` in `FDialog.onCreate`, the style `CDialog` passes to its base class, together with `STYLE_NO_TITLE`. In `onStart` I set outside-touch cancelling from `isCancelable`, because `show()` sets both the back-key and the outside-touch flag from `theme.mCancelable` and the two styles should agree. Callers elsewhere cast the callback's argument to `ConfirmDialog` to read `editText` and call `dismiss()` on a held reference; neither signature changes.

Take a live manager with saved state false and `mCancelable` false. Under the present lines `show(manager)` leaves `mStyle` at 1 and `mDialogFragment` at null, no window opens, and `dismiss()` matches neither 0 nor 2. Under the new lines `mDialogFragment` holds an `FDialog` with `isCancelable` false and the layout as its content, and `dismiss()` closes it and returns the field to null. With saved state true, the style stays at whatever it was, say 0, and an open dialog still closes on `dismiss()`.

Tests should pin down a few sequences: showing with a manager puts one fragment with the layout into it; showing then dismissing before pending work runs leaves none; a user cancel calls the listener once, while `dismiss()` does not call it. Moving from fragment to view and from fragment to dialog should leave the layout in the last target only. Recreating the host should leave no `FDialog` behind, and a show after the state is saved should neither throw nor disturb what is already open.

@@ -51,7 +51,9 @@
     private var mDialog: Dialog? = null
 
     /** Fragment 样式使用。*/
-    private var mDialogFragment: DialogFragment? = null
+    private var mDialogFragment: FDialog? = null
+    /** Fragment 样式使用，取消监听。每次显示都会创建新的 Fragment，因此需要在此保存。*/
+    private var mCancelListener: DialogInterface.OnCancelListener? = null
 
     /** View 样式使用。*/
     private var mDialogView: View? = null
@@ -365,10 +367,7 @@
         }
 
         if (mLayout!!.rootView != mDialog?.window?.decorView) {
-            (mLayout!!.parent as? ViewGroup)?.removeView(mLayout)
-            mAttachParent = null
-            mDialog?.dismiss()
-            mDialog = null
+            detachLayout()
         }
 
         if (mDialog == null) {
@@ -403,6 +402,8 @@
         // Attaching is skipped when the view is already on the same parent. dismiss() clears
         // mAttachParent, so showing again on that parent adds the layout back.
         if (parent != mAttachParent) {
+            // A fragment that is still open, or still queued, must not keep the layout.
+            closeFragment()
             mAttachParent = parent
             (mLayout!!.parent as? ViewGroup)?.removeView(mLayout)
             // 非 ViewGroup 时挂载到其父容器
@@ -412,26 +413,82 @@
 
     /**
      * 显示弹出框。
-     * @param manager FragmentManager。
+     * @param manager FragmentManager，如果为 null 或其状态已保存则不显示。
      */
     fun show(manager: FragmentManager?) {
+        // Committing after the state is saved would throw. This is checked before the style is
+        // recorded, so that dismiss() still closes whatever is on screen now.
+        if (manager != null && manager.isStateSaved) {
+            return
+        }
+
         theme.mStyle = STYLE_FRAGMENT
         if (manager == null) {
             return
         }
 
         onCreateView()
+
+        if (mLayout == null) {
+            return
+        }
+
+        detachLayout()
+
+        // Every show uses a new fragment, because the removal of the previous one may still be
+        // queued in the manager. The layout itself is reused.
+        val fragment = FDialog()
+        fragment.mConfirmLayout = mLayout
+        fragment.mConfirmCancelListener = mCancelListener
+        fragment.isCancelable = theme.mCancelable
+        mDialogFragment = fragment
+        fragment.show(manager, FDialog::class.java.name)
+    }
+
+    /**
+     * 将布局从当前所在的容器中移除，并关闭原有的 Dialog 和 Fragment。
+     */
+    private fun detachLayout() {
+        (mLayout?.parent as? ViewGroup)?.removeView(mLayout)
+        mAttachParent = null
+        mDialog?.dismiss()
+        mDialog = null
+        closeFragment()
+    }
+
+    /**
+     * 关闭 Fragment 样式的对话框。
+     */
+    private fun closeFragment() {
+        mDialogFragment?.let {
+            // A fragment whose add is still queued asks for its content later. Without the layout
+            // it can no longer take it away from the next container.
+            it.mConfirmLayout = null
+            // The manager is null once the host is destroyed or the fragment is removed, and
+            // dismissing would then throw. It is already set while the add is queued.
+            if (it.fragmentManager != null) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        mDialogFragment = null
     }
 
     /**
      * 设置取消事件监听。
-     * @param listener 为 [Builder.mStyle] 是 Dialog 的情况起作用。
+     * @param listener 为 [Builder.mStyle] 是 Dialog 或 Fragment 的情况起作用。
      */
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-        // This only takes effect after show() has created mDialog. A listener passed earlier is
-        // dropped.
-        if (theme.mStyle == STYLE_DIALOG) {
-            mDialog?.setOnCancelListener(listener)
+        when (theme.mStyle) {
+            STYLE_DIALOG -> {
+                // This only takes effect after show() has created mDialog. A listener passed
+                // earlier is dropped.
+                mDialog?.setOnCancelListener(listener)
+            }
+            STYLE_FRAGMENT -> {
+                // The listener is kept for later shows and also given to the current fragment.
+                mCancelListener = listener
+                mDialogFragment?.mConfirmCancelListener = listener
+            }
         }
     }
 
@@ -449,6 +506,9 @@
         when (theme.mStyle) {
             STYLE_DIALOG -> {
                 mDialog?.dismiss()
+            }
+            STYLE_FRAGMENT -> {
+                closeFragment()
             }
             STYLE_VIEW -> {
                 // The layout is removed from whatever parent it currently has, which for a
@@ -491,12 +551,42 @@
      * Fragment 样式。
      */
     class FDialog : SuperDialog() {
+        /** 显示的布局，由系统重建的 Fragment 中为 null。*/
+        internal var mConfirmLayout: View? = null
+        /** 取消监听。*/
+        internal var mConfirmCancelListener: DialogInterface.OnCancelListener? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialog)
+            // An instance recreated by the system has no ConfirmDialog behind it and nothing to
+            // show, so it removes itself.
+            if (mConfirmLayout == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            dialog?.setCanceledOnTouchOutside(isCancelable)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // DialogFragment uses the cancel listener of its dialog itself, so the event is
+            // passed on from here.
+            mConfirmCancelListener?.onCancel(dialog)
+        }
+
         override fun getRootLayout(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
-            return null
+            // The layout may still sit in the window of an earlier fragment, and a dialog fragment
+            // does not accept a view that has a parent.
+            (mConfirmLayout?.parent as? ViewGroup)?.removeView(mConfirmLayout)
+            return mConfirmLayout
         }
 
         override fun initView() {}
